An interpreter error built from a message template with two '%' arguments always carries the source range -1 to -1 and no token position. Code that knows where the error happened has to construct it first and then patch the range with the setters. There is no way at all to combine the arguments with a token position. The token position stored by the existing constructors also cannot be read back. I would like argument-filled errors to take a source range or a token position directly, and the stored token position to be readable. Existing constructors and their messages must behave exactly as today.

The class keeps an error id, a fixed message text and optionally a token position and a wrapped Throwable. Several constructors feed a private one that takes the id, the finished message, the token position and a start/end range, and passes id and range to the superclass. One odd one out is the constructor taking two strings. It calls super( iErr, -1, -1 ) itself, stores the two strings in JSException_Msg1 and JSException_Msg2, and then walks the template from getMessageForID, replacing the first '%' with aMsg1 and the second with aMsg2.

Because that substitution lives inline in one constructor, it can only be reached with the fixed range -1 to -1 and no token position. The range can be set afterwards through setStartPos and setEndPos. I know the interpreter does that in a catch block, where it casts to IpException and fills in the node's source positions. A caller that already knows the range at the throw site has no constructor for it, though. A caller holding a TokenPosition cannot attach it to an argument-filled message at all.

The token position itself is a second gap. The private constructor stores aTokPos and one public constructor accepts one, but nothing in the class ever returns it. Whoever catches the exception cannot get the position back.

My plan is to pull the placeholder substitution out into a private static helper, formatMessage. It takes the template and the two arguments and returns the filled text. The existing two-string constructor keeps its super( iErr, -1, -1 ) call and its JSException_Msg1/JSException_Msg2 assignments, and sets sMsg from the helper. The helper contains exactly the old loop, moved over with its comments, building a local string instead of appending to the field.

With the substitution shared, two new constructors become one-liners over the private constructor. One takes the id, a start and end position, and the two arguments. The other takes the id, a TokenPosition, and the two arguments. Both then store the raw arguments in JSException_Msg1 and JSException_Msg2, just as the two-string constructor does, so anything reading those fields sees the same values whichever constructor was used.

Parameter order matters here because of overloading. A new constructor shaped (int, String, String, int, int) would collide with the private (int, String, TokenPosition, int, int). The existing calls that pass a literal null for the token position would then become ambiguous and stop compiling.

To avoid that, I put the positions before the strings. The range variant reads (iErr, iStartPos, iEndPos, aMsg1, aMsg2), which mirrors the existing (iErr, iStartPos, iEndPos) constructor. The token variant reads (iErr, aTokPos, aMsg1, aMsg2), which extends (iErr, aTokPos). Neither shares an arity and argument shape with an existing constructor, so every current call resolves as before. That includes the two-string calls like new IpException( 3007, "object", "string" ) and new IpException( 3016, ..., "" ).

The token variant needs a range. The plain token constructor defaults it to 0 and 0, while the two-string constructor uses -1 and -1. I follow the token constructor and use 0 and 0, because the new constructor is a token constructor with arguments added. A comment in the code says so.

I considered making the existing constructors use the new ones, for instance having the two-string constructor delegate to the range variant with -1 and -1. That would change nothing observable, but it rewrites a constructor callers depend on for no gain. I keep its structure and only swap the inline loop for the helper call.

I also leave the Throwable constructor alone. Its comment says a '%' stays literal there, and running the helper on it would silently change messages like "% is not a function" that some caller may rely on.

Here is what the helper does on two inputs. With id 3007 and arguments "a" and "b", the template is "Cannot convert % to %". The first '%' sits at index 15, so "Cannot convert " plus "a" is appended and iPos becomes 16. The next '%' is found at 20, giving " to " plus "b", and iPos becomes 21. That equals the template length, so nothing is appended at the end and the result is "Cannot convert a to b". That is identical to today.

Today, getting the range 10 to 20 onto that error takes three statements: the constructor, setStartPos( 10 ) and setEndPos( 20 ). The new range constructor yields the same message with start 10 and end 20 in one expression.

The second input is id 3016 with the token variant, arguments "x" and "". The template "% is not a number" has one '%', so the result is "x is not a number" with the rest of the template appended. The stored token position is returned by the new getTokenPosition. Today that message is only reachable with range -1 and no position at all.

The edge cases carry over unchanged because the helper is the old code. A template without '%', such as "Division by zero", is appended whole. A null argument is concatenated as "null". A third '%' would stay literal, although no table entry has one. An id outside the table range still goes through getMessageForID and yields "no message for this error (" followed by the id and ")". That text has no '%', so it passes through untouched and the arguments are ignored, exactly as now. A null token position passed to the token variant is simply stored, and getTokenPosition returns null, as it does for the id-only constructors.

The class header comment lists what the constructors accept, so I extend it to mention the argument constructors with a range or token position and the new accessor. Otherwise it would be incomplete. The comments that used to explain the loop move with it into the helper, and the two-string constructor points there.

A test should pin down a few things. The two-string constructor must still produce the same messages and the range -1 to -1. The range variant must report the given start and end and the same message for 3007 with "a" and "b". The token variant must report range 0 to 0, the filled message and the same TokenPosition object from getTokenPosition. In all three, JSException_Msg1 and JSException_Msg2 must hold the raw arguments, and an out-of-range id must give the generic message.

@@ -2,7 +2,9 @@
  * Interpreter error whose numeric ids start at JSE_IP_OFFSET and index a message table; getMessage
  * returns the text fixed at construction. Constructors can take a source position range, a token
  * position, a wrapped Throwable kept for getTargetException, or two arguments substituted for '%'
- * placeholders. Ids outside the table range get a generic message naming the id.
+ * placeholders, either alone or together with a source position range or a token position. The
+ * token position given at construction is returned by getTokenPosition. Ids outside the table
+ * range get a generic message naming the id.
  */
 package valnotia.js.ip;
 
@@ -89,37 +91,35 @@
 
 	JSException_Msg1 = aMsg1;
 	JSException_Msg2 = aMsg2;
-	String aMsg = getMessageForID( iErr );
-	sMsg = "";
-	int iPos = 0;
-	// Only the first two '%' are replaced. "Cannot convert % to %" with "a" and "b" becomes
-	// "Cannot convert a to b"; a template with one '%' uses only aMsg1, and null arguments appear
-	// as "null".
-	int iPos2 = aMsg.indexOf( '%', iPos );
-	if( iPos2 != -1 ) {
-		sMsg += aMsg.substring( iPos, iPos2 );
-		sMsg += aMsg1;
-		iPos = iPos2 + 1;
-		iPos2 = aMsg.indexOf( '%', iPos );
-		if( iPos2 != -1 ) {
-			sMsg += aMsg.substring( iPos, iPos2 );
-			sMsg += aMsg2;
-			iPos = iPos2 + 1;
-		}
-	}
-	// Appends the text after the last replaced '%', or the whole message when the template has
-	// none.
-	if( iPos < aMsg.length() )
-		sMsg += aMsg.substring( iPos );
+	// Only the first two '%' are replaced; see formatMessage. The position range is -1 and -1.
+	sMsg = formatMessage( getMessageForID( iErr ), aMsg1, aMsg2 );
 }
 public IpException( int iErr, TokenPosition aTokPos )
 {
 	// The position range defaults to 0 and 0.
 	this( iErr, getMessageForID( iErr ), aTokPos, 0, 0 );
 }
+public IpException( int iErr, TokenPosition aTokPos, String aMsg1, String aMsg2 )
+{
+	// Substitutes the arguments like the constructor with two arguments and keeps the token
+	// position; the position range defaults to 0 and 0 as for the plain token constructor.
+	this( iErr, formatMessage( getMessageForID( iErr ), aMsg1, aMsg2 ), aTokPos, 0, 0 );
+
+	JSException_Msg1 = aMsg1;
+	JSException_Msg2 = aMsg2;
+}
 public IpException( int iErr, int iStartPos, int iEndPos )
 {
 	this( iErr, getMessageForID( iErr ), null, iStartPos, iEndPos );
+}
+public IpException( int iErr, int iStartPos, int iEndPos, String aMsg1, String aMsg2 )
+{
+	// Substitutes the arguments like the constructor with two arguments, but takes the source
+	// position range directly instead of -1 and -1.
+	this( iErr, formatMessage( getMessageForID( iErr ), aMsg1, aMsg2 ), null, iStartPos, iEndPos );
+
+	JSException_Msg1 = aMsg1;
+	JSException_Msg2 = aMsg2;
 }
 private IpException( int iErr, String sMsg, TokenPosition aTokPos, int iStartPos, int iEndPos )
 {
@@ -144,6 +144,11 @@
 {
 	return aTargetExc;
 }
+public TokenPosition getTokenPosition()
+{
+	// The token position given at construction, or null when none was given.
+	return aTokPos;
+}
 protected static String getMessageForID( int iId )
 {
 	// Example: 3003 gives table entry 3, "Division by zero"; 2999 gives "no message for this error
@@ -153,4 +158,29 @@
 	else
 		return new String("no message for this error (" + iId + ')');
 }
+private static String formatMessage( String aMsg, String aMsg1, String aMsg2 )
+{
+	String sResult = "";
+	int iPos = 0;
+	// Only the first two '%' are replaced. "Cannot convert % to %" with "a" and "b" becomes
+	// "Cannot convert a to b"; a template with one '%' uses only aMsg1, and null arguments appear
+	// as "null".
+	int iPos2 = aMsg.indexOf( '%', iPos );
+	if( iPos2 != -1 ) {
+		sResult += aMsg.substring( iPos, iPos2 );
+		sResult += aMsg1;
+		iPos = iPos2 + 1;
+		iPos2 = aMsg.indexOf( '%', iPos );
+		if( iPos2 != -1 ) {
+			sResult += aMsg.substring( iPos, iPos2 );
+			sResult += aMsg2;
+			iPos = iPos2 + 1;
+		}
+	}
+	// Appends the text after the last replaced '%', or the whole message when the template has
+	// none.
+	if( iPos < aMsg.length() )
+		sResult += aMsg.substring( iPos );
+	return sResult;
 }
+}
